The league screen always comes back on the ranking tab. If a user is on the statistics tab and the screen is rebuilt, for example after rotating the device, they lose their place and are sent back to the rankings. The screen should remember which of its two tabs was open and reopen on that tab, with the matching tab button marked selected. Opening the screen for the first time should still show the ranking tab, and tapping the tabs should behave exactly as it does now.

Today initView always finishes the same way. It marks jifenText selected and calls showRankFragment, which builds a new SpainRankFragment and replaces the container with it. Nothing records which tab was open, so there is nothing to restore from. A user who was on the statistics tab comes back to the ranking tab with the ranking button highlighted, even though the rebuild had nothing to do with what they chose.

The fix needs a small piece of state, the current tab, kept in the fragment and written to the saved instance state. I use two int constants, TAB_RANK and TAB_DATAS, and a selectedTab field that defaults to TAB_RANK. onSaveInstanceState writes the field under a private key. onCreateView reads it back when a bundle is present, falling back to TAB_RANK if the key is missing. I read it in onCreateView because the file already overrides that method with the savedInstanceState parameter, and onCreateView runs before the view exists. The view has to exist before initView can find the tab buttons, so initView probably runs later and sees the restored value.

The switching logic lives inside onClick and is keyed on view ids. Restoring needs the same transaction from a place where no view was tapped. I could fake a tap by calling onClick(shujuText), or copy the statistics branch into initView. Faking a tap ties restoration to the click handler's signature. Copying would give a second place that must pass the fourteen provider lists in the right order. That ordering is fragile, since a swapped argument silently puts a ranking under the wrong statistic. So I move the body of onClick into a private selectTab(int) that switches on the tab constants and records selectedTab. onClick becomes a thin mapping: txt_jifen to TAB_RANK, txt_shuju to TAB_DATAS. The DatasFragment construction stays in exactly one place with its arguments unchanged.

One small difference comes with that split. Before, a click on a view with any other id would still commit a transaction that hid both children. Now such a click does nothing. Only jifenText and shujuText get this listener, so no real tap takes that path.

In initView I keep the existing start-up: jifen selected, then showRankFragment. That guarantees a clean container with the ranking child as the only child. Only if selectedTab is TAB_DATAS do I then call selectTab(TAB_DATAS). It opens its own transaction, hides the ranking child, calls resetTabs, selects shujuText and adds a new DatasFragment built from the provider. Both load calls have already run a few lines above, so the getters return loaded lists. Both commits come from the same child fragment manager in order, so the replace is applied before the hide and add. Building the ranking child first, instead of branching between the two start-ups, also means a later tap on txt_jifen takes the show branch as it does today.

There is a second gap that restoring exposes. showRankFragment uses replace, which removes every child in the container, DatasFragment included, but it never clears the datasFragment field. On a brand-new instance the field is null anyway. But the view can probably be torn down and rebuilt while the fragment instance survives, for example when the parent swaps it out and back. In that case the field still points at the removed fragment. A tap on txt_shuju would then take the show branch on a fragment no longer in the container, and the user would see an empty area. With restoration this gets worse, because selectedTab survives along with the instance and initView would at once try to show that stale child. So showRankFragment now sets datasFragment to null next to the new spainRankFragment, and its comment says why. The next switch to statistics then builds a new child from the provider.

Example one: the user taps txt_shuju, then rotates. selectTab(TAB_DATAS) has set selectedTab to 1, and onSaveInstanceState stores 1 under "selected_tab". Today the rebuilt screen shows SpainRankFragment with jifenText selected and shujuText not. With the change, onCreateView reads 1 and initView sets up the ranking child. selectTab(TAB_DATAS) then hides it and adds a new DatasFragment, leaving shujuText the only selected button. The ranking child is attached but hidden, so a tap on txt_jifen shows it again without rebuilding.

Example two: the screen opens for the first time, as it does when the parent creates a new XJFragment. savedInstanceState is null, so selectedTab stays 0 and the condition in initView is false. The result matches today exactly: jifenText selected, SpainRankFragment alone in the container, DatasFragment not created until the first tap on txt_shuju.

Several comments become false and need mending. The javadoc on dataProvider says the getters are read in onClick; they are now read when the statistics tab is first opened, by a tap or by restoration, still after both loads. The comment next to the load calls says onClick only reads from the provider; that now applies to tab switching in general. The comment about hiding both children refers to the tapped tab, which becomes the chosen tab. The comments inside the statistics branch about argument order and direct field reads stay true as they are.

Other edge cases are simple. A bundle without the key, such as one saved before this change, yields TAB_RANK through the default of getInt. Tapping the already-selected tab still hides and re-shows the same child, as it does now. resetTabs and hideFragments keep their signatures and behaviour. The parent only calls the no-argument constructor, and that still works. The saved key is local to this screen's state and nothing outside reads it.

I leave the ranking default where it is. Making the initial tab configurable by the parent would be a different feature, and no caller asks for it. The only stored value is the tab index, not the provider's lists. The provider is rebuilt and loaded in initView on every view creation anyway, so restoration works from fresh data, just as a first tap would.

A test should pin down a few things. A fresh screen selects txt_jifen and has only the ranking child visible. After txt_shuju is tapped, the saved state carries the statistics tab. A screen recreated from that state has shujuText selected, txt_jifen unselected, and a visible DatasFragment with the ranking child hidden. Tapping txt_jifen afterwards shows the ranking child and flips the selection back. The existing test already reaches the screen through its league lookup, so these cases can probably sit beside it.

I also want a case where the view is rebuilt on the same instance after statistics was chosen. It should confirm that a DatasFragment is visible afterwards and not a removed one, which checks that the field is cleared in showRankFragment.

@@ -28,19 +28,41 @@
 
     private SpainRankFragment spainRankFragment;  // 联赛排名Fragment
     private DatasFragment datasFragment;  // 数据统计Fragment
-    /**
-     * Created and loaded in initView before the click listeners are attached, so every getter read
-     * in onClick comes after both load calls.
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";  // 保存选中标签的键
+    private static final int TAB_RANK = 0;  // 联赛排名标签
+    private static final int TAB_DATAS = 1;  // 数据统计标签
+    /**
+     * The tab shown now. Kept in the saved state so a recreated screen reopens on the same tab
+     * instead of always falling back to the ranking child.
+     */
+    private int selectedTab = TAB_RANK;  // 当前选中的标签
+    /**
+     * Created and loaded in initView before the click listeners are attached and before a saved
+     * tab is restored, so every getter read when the statistics tab is first opened comes after
+     * both load calls.
      */
     private PlayerRankings dataProvider;  // 数据提供者
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 恢复上次选中的标签
+        // Read here, before the view is set up, so initView already knows which tab to reopen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RANK);
+        }
         return inflater.inflate(R.layout.fragment_yc, container, false);  // 加载布局
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -51,8 +73,8 @@
 
         // 加载排名数据
         dataProvider = new PlayerRankings();
-        // Both load calls are made here; onClick only reads from the provider and never loads
-        // again.
+        // Both load calls are made here; switching tabs only reads from the provider and never
+        // loads again.
         dataProvider.loadPrimaryRankings();
         dataProvider.loadSecondaryRankings();
 
@@ -64,6 +86,12 @@
         // 默认选中联赛排名标签
         jifenText.setSelected(true);
         showRankFragment();  // 显示联赛排名Fragment
+        // 恢复上次选中的数据统计标签
+        // The ranking child is always set up first, so switching afterwards hides it and builds
+        // the statistics child from the provider loaded above, the same way a tap on txt_shuju does.
+        if (selectedTab == TAB_DATAS) {
+            selectTab(TAB_DATAS);
+        }
     }
 
     /**
@@ -71,8 +99,11 @@
      */
     private void showRankFragment() {
         // replace clears the container so the ranking child starts alone, and setting the field
-        // makes later taps on txt_jifen take the show branch.
+        // makes later taps on txt_jifen take the show branch. Any statistics child is removed by
+        // the replace as well, so its field is cleared and the next switch to txt_shuju builds a
+        // new one instead of showing a removed fragment.
         spainRankFragment = new SpainRankFragment();
+        datasFragment = null;
         // 获取 Fragment 事务并替换 Fragment
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, spainRankFragment);
@@ -102,15 +133,32 @@
 
     @Override
     public void onClick(View view) {
-        // 开始Fragment事务
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Hiding both children and then showing one in the same transaction leaves only the tapped
-        // tab's child visible.
-        hideFragments(fragmentTransaction);
-
         // 根据点击的标签切换不同的Fragment
         switch (view.getId()) {
             case R.id.txt_jifen:
+                selectTab(TAB_RANK);  // 切换到联赛排名标签
+                break;
+            case R.id.txt_shuju:
+                selectTab(TAB_DATAS);  // 切换到数据统计标签
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int tab) {
+        // Shared by taps and by restoring the saved tab in initView, so both paths show the
+        // children the same way and record which tab is current.
+        selectedTab = tab;
+        // 开始Fragment事务
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Hiding both children and then showing one in the same transaction leaves only the chosen
+        // tab's child visible.
+        hideFragments(fragmentTransaction);
+
+        switch (tab) {
+            case TAB_RANK:
                 // 切换到联赛排名标签
                 resetTabs();
                 jifenText.setSelected(true);
@@ -121,7 +169,7 @@
                     fragmentTransaction.show(spainRankFragment);  // 显示已存在的Fragment
                 }
                 break;
-            case R.id.txt_shuju:
+            case TAB_DATAS:
                 // 切换到数据统计标签
                 resetTabs();
                 shujuText.setSelected(true);
